The pressurising-station test stops right after checking that the crane record points back to the resource. The hydrant test goes further: it checks one name per type, finds the record through the paging filters and deletes the resource together with its kind-specific record. None of that is checked for crane-backed resources, whose type is only derived from typeId. Each run also leaves records behind: the station, its crane record, and the hydrant saved again at the end. Crane-backed resources should get the same lifecycle coverage as hydrants, and the tests should clean up what they save.

The hydrant test saves a record under typeId 3 with type "hydrant" and checks the derived fields. It then checks that a second save with the same name and type is refused with status 500 and the message "数据已经存在，请选择其他子类型！". It finds the record through `/water-resource/page` and deletes it. Last, it reads back both `/water-resource/{id}` and `/water-resource-hydrant/{typeRefId}` as null, and saves the name once more to show it is free again.

The pressurising-station test sends only typeId 1. It expects the service to derive type "craneStation", typeName "增压站" and sourceType "crane". It then reads the crane record through typeRefId and compares its resourceId with the resource's sequenceNbr, and it stops there.

So the kind for which the service has to work out the type itself is exactly the kind with the least coverage. Nothing checks that the one-name-per-type rule applies when the type is derived rather than sent. Nothing checks that the page filter on typeId finds a station. Nothing checks that deleting the resource also removes its crane record instead of leaving an orphan behind. A second weakness is housekeeping. The crane test never deletes what it saves. The hydrant test ends with a bare save whose result is thrown away, so every run leaves a fresh hydrant and its hydrant record in the database.

The delete-and-read-back sequence in the hydrant test is already the right check for both kinds. The only differences are the path of the kind-specific endpoint and which saved map supplies sequenceNbr and typeRefId. Rather than copying three assertions into the crane test and then twice more for the re-saved records, I move them into one private helper next to `encrypted`. It takes the `CommonApi`, the saved map and the kind path, deletes the resource, asserts the delete answered true, and asserts that both reads come back null. The hydrant test calls it with "/water-resource-hydrant/" and keeps exactly the assertions it had. The crane test calls it with "/water-resource-crane/". I considered keeping the assertions inline in each test. But four copies of the same three lines with different paths invite one of them drifting, and the helper also carries the comment that explains what typeRefId is for here.

In the crane test, the name has to be reused for the duplicate check and the page lookup, so it moves into a local `name` built the same way as before, "ST" plus `System.nanoTime()`. The save sends the same fields as today. The duplicate check sends only the name and typeId 1, with no type. This deliberately relies on the derived type: if the service checked uniqueness against the type field sent by the client, a save without it would slip through. It expects the same status 500 and the same message the hydrant test already pins, since both go through `/water-resource/save`.

The page lookup follows the hydrant call's convention of sending every filter, empty ones as blank parameters, with pageNum=0. It filters by name and typeId=1 and leaves parentId, code, tags and the rest blank, because the station was saved without them. It expects `content` to hold exactly that one name. A second call with the same name under typeId=3 expects an empty `content`. That pins that the typeId filter actually narrows the result rather than being ignored, which the hydrant test cannot show because its record matches every filter it sends.

As an example, take a run where the name is "ST123". Today the crane test passes after the resourceId comparison and leaves both records in place. With the new lines, a second save of {name: "ST123", typeId: 1} must answer status 500 with the duplicate message. The page call with name=ST123&typeId=1 must return content names ["ST123"], and the same call with typeId=3 must return []. After the helper runs, both `/water-resource/{sequenceNbr}` and `/water-resource-crane/{typeRefId}` must read as null.

After the delete, both tests save the name again. The save result is now kept and asserted to carry the same name, which shows the name really is free. Then that second record goes through the same helper, so it is removed along with its kind-specific record. For the hydrant test, this also adds a check that a hydrant saved with only name, typeId and type leaves no hydrant record under its typeRefId once deleted. That is a stricter test, not a looser one. Every assertion the hydrant test had before still runs, and in the same order.

Edge cases: the helper turns the null-safe `String.valueOf(saved.get("sequenceNbr"))` into the id, exactly as the inline code did. If typeRefId were missing, the kind read would hit ".../null". That is the same failure the hydrant test already risked, and the hydrant test asserts typeRefId is non-null earlier. The crane test has `@SuppressWarnings("unchecked")` already, which covers the new list casts. It does not declare `throws Exception`, and it does not need to, since neither the helper nor the page calls throw checked exceptions. The cleanup comes after every other assertion, so a failing assertion can still leave records behind. I accept that rather than adding try/finally blocks that would hide which step failed.

The file header says that only the hydrant test covers the name rule, paging and deletion. After this it becomes false, so it now says both tests do, and that both clean up the record saved again. It also says the type derived from typeId has to hold for the name rule and the filters. The comment inside the hydrant test about what the delete checks is shortened, because typeRefId is now explained on the helper. No imports change: `List`, `Map`, `HttpMethod` and `assertThat` are already imported, and the helper uses only `CommonApi.result` in the way the tests already call it.

@@ -3,9 +3,10 @@
  * text for the encrypted fields, tags and type names, and a kind-specific record (hydrant or
  * crane) linked through typeRefId. Address, units and administrator are AES-encrypted here with
  * the water-info.aes.key property and are expected back decrypted, so the test and the service
- * must use the same key. The hydrant test also covers one name per type, the paging filters and
- * the deletion of the linked hydrant record along with the resource. The second test sends no type
- * and expects the service to fill it in from typeId.
+ * must use the same key. Both tests also cover one name per type, the paging filters and the
+ * deletion of the linked hydrant or crane record along with the resource, and both clean up the
+ * record saved again once the name is free. The second test sends no type and expects the service
+ * to fill it in from typeId; the derived type must then hold for the name rule and the filters too.
  */
 package com.mivora.amos.boot.module.common.biz.controller;
 
@@ -50,6 +51,17 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Deletes the saved resource and checks that both it and its kind-specific record, found
+     * through typeRefId under kindPath, read back as null.
+     */
+    private void assertDeletedWithKindRecord(CommonApi api, Map<String, Object> saved, String kindPath) {
+        String id = String.valueOf(saved.get("sequenceNbr"));
+        assertThat((Boolean) api.result(HttpMethod.DELETE, "/water-resource/" + id, null)).isTrue();
+        assertThat((Object) api.result(HttpMethod.GET, "/water-resource/" + id, null)).isNull();
+        assertThat((Object) api.result(HttpMethod.GET, kindPath + saved.get("typeRefId"), null)).isNull();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void aHydrantIsSavedOnceFoundPagedAndDeletedWithItsHydrantRecord() throws Exception {
@@ -76,24 +88,26 @@
                 + "&ids=&typeId=3&parentId=3&code=H1&address=&status=&startTime=&endTime=&tags=消火栓", null);
         assertThat((List<Map<String, Object>>) page.get("content")).extracting(r -> r.get("name")).containsExactly(name);
 
-        String id = String.valueOf(saved.get("sequenceNbr"));
-        // After the delete, both the resource and its hydrant record (found through typeRefId)
-        // read back as null.
-        assertThat((Boolean) api.result(HttpMethod.DELETE, "/water-resource/" + id, null)).isTrue();
-        assertThat((Object) api.result(HttpMethod.GET, "/water-resource/" + id, null)).isNull();
-        assertThat((Object) api.result(HttpMethod.GET, "/water-resource-hydrant/" + saved.get("typeRefId"), null)).isNull();
-        // once deleted, the name is free again
-        api.result(HttpMethod.POST, "/water-resource/save", CommonApi.map("name", name, "typeId", 3, "type", "hydrant"));
+        // After the delete, both the resource and its hydrant record read back as null.
+        assertDeletedWithKindRecord(api, saved, "/water-resource-hydrant/");
+        // once deleted, the name is free again; the second record is removed the same way so that
+        // no test record stays behind
+        Map<String, Object> again = api.result(HttpMethod.POST, "/water-resource/save",
+                CommonApi.map("name", name, "typeId", 3, "type", "hydrant"));
+        assertThat(again).containsEntry("name", name);
+        assertDeletedWithKindRecord(api, again, "/water-resource-hydrant/");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void aWaterSourceTypeSavesAPressurisingStationWithItsCraneRecord() {
         CommonApi api = new CommonApi(rest);
+        // The name must be new on each run, as in the hydrant test.
+        String name = "ST" + System.nanoTime();
         // Only typeId 1 is given; the assertions below expect the service to derive type, typeName
         // and sourceType from it, to fill a placeholder administrator, and to add no tags.
         Map<String, Object> saved = api.result(HttpMethod.POST, "/water-resource/save",
-                CommonApi.map("name", "ST" + System.nanoTime(), "typeId", 1, "orgId", 42, "height", 3.5));
+                CommonApi.map("name", name, "typeId", 1, "orgId", 42, "height", 3.5));
         assertThat(saved).containsEntry("type", "craneStation").containsEntry("typeName", "增压站")
                 .containsEntry("sourceType", "crane").containsEntry("administrator", "未填写");
         assertThat(saved.get("tags")).isNull();
@@ -102,5 +116,25 @@
         // resourceId.
         Map<String, Object> crane = api.result(HttpMethod.GET, "/water-resource-crane/" + saved.get("typeRefId"), null);
         assertThat(String.valueOf(crane.get("resourceId"))).isEqualTo(String.valueOf(saved.get("sequenceNbr")));
+
+        // The derived type counts for the one-name-per-type rule: the same name under typeId 1,
+        // again without a type, is refused while the first record lives.
+        assertThat(api.call(HttpMethod.POST, "/water-resource/save", CommonApi.map("name", name, "typeId", 1)).getBody())
+                .containsEntry("status", 500).containsEntry("message", "数据已经存在，请选择其他子类型！");
+
+        // The station is found by its name under typeId 1 and not under the hydrant type 3.
+        Map<String, Object> page = api.result(HttpMethod.GET, "/water-resource/page?pageNum=0&pageSize=10&name=" + name
+                + "&ids=&typeId=1&parentId=&code=&address=&status=&startTime=&endTime=&tags=", null);
+        assertThat((List<Map<String, Object>>) page.get("content")).extracting(r -> r.get("name")).containsExactly(name);
+        Map<String, Object> otherType = api.result(HttpMethod.GET, "/water-resource/page?pageNum=0&pageSize=10&name=" + name
+                + "&ids=&typeId=3&parentId=&code=&address=&status=&startTime=&endTime=&tags=", null);
+        assertThat((List<Map<String, Object>>) otherType.get("content")).isEmpty();
+
+        // After the delete, both the resource and its crane record read back as null.
+        assertDeletedWithKindRecord(api, saved, "/water-resource-crane/");
+        // once deleted, the name is free again; the second record is removed the same way
+        Map<String, Object> again = api.result(HttpMethod.POST, "/water-resource/save", CommonApi.map("name", name, "typeId", 1));
+        assertThat(again).containsEntry("name", name);
+        assertDeletedWithKindRecord(api, again, "/water-resource-crane/");
     }
 }
